When a BadgeView is moved to another target, or taken off by passing null to setTargetView, the FrameLayout that was created around the old target stays in the layout. The old target remains one level deeper than its screen declared, with a parent that no longer serves anything. Once no badge needs that extra layer, the old target should be back in its original parent, at the same position and with the layout params it had before. Targets that still carry another badge, and FrameLayouts that belong to the screen itself, must be left alone.

setTargetView changes two things when the target's parent is not a FrameLayout: it puts the badge on screen, and it rebuilds the hierarchy around the target. The target leaves its parent, a new FrameLayout goes into the slot it had, and that FrameLayout receives the target's layout params. On the way out only the first of these is reversed. The method asks for getParent(), removes the badge from it if it is a ViewGroup, and goes straight on to the new target. Nothing looks at whether that old parent was a wrapper made for the badge.

A concrete case shows the effect. Take a LinearLayout with children A, B and C, and a badge set on B. The row then holds A, a FrameLayout with B and the badge, and C. After setTargetView(C), the present lines leave A, a FrameLayout with only B in it, and a second FrameLayout with C and the badge. After setTargetView(null) the method returns early, and both B and C sit in wrappers although no badge is on screen at all. What I want is A, B and the wrapped C after the move, and plain A, B, C after the null call.

This is more than an extra layout pass. While B is wrapped, its getParent() is the FrameLayout and its own layout params are the ones used inside that FrameLayout. Screen code that later casts B's params to the type its real parent uses, or looks for B among that parent's children, gets a surprise that lasts after the badge has gone. The class already promises that a badge can move, so leaving should be as complete as arriving.

The main difficulty is telling a wrapper from a FrameLayout that the screen declared, because the badge is added directly when the target's parent is already a FrameLayout. I could keep the wrapper in a field of the badge that created it, but that fails with two badges. If the first badge wraps B, a second badge set on B finds a FrameLayout parent and joins it. If the first one then leaves, the wrapper has to stay for the second, and the second has no field telling it that the wrapper can go later. So the knowledge belongs to the wrapper itself. A small private subclass of FrameLayout, BadgeContainer, which remembers its target, lets any badge recognise it with instanceof, whoever created it. As it is still a FrameLayout, the way badges are placed in it does not change.

The wrapper dissolves only when it has exactly one child and that child is its target. With B and a second badge inside, getChildCount() is 2 after the first badge leaves, so it stays; when the second leaves the count is 1 and B goes back. If screen code has put some other view in the wrapper, or has taken the target out, the condition fails and nothing is rearranged. If the wrapper has no ViewGroup parent there is no slot to give back, so it also stays as it is.

Setting the badge again on the target it already has needs care. Dissolving the wrapper and building an identical one would detach and reattach the target twice for no gain, and a focused view probably loses focus on the way. So the wrapper is kept when the new target's parent is that same wrapper, and the badge simply goes back into it, as it does today. I keep it as well if someone passes the wrapper itself as the new target, since dissolving it would leave that target without a parent and the badge would silently vanish.

Order matters too. The restoration has to come before the method looks at the new target's parent and its index. In the A, B, C example, B returns to index 1 before C is handled, so C is still at index 2 and its wrapper lands there. The index for B comes from the wrapper's current position and not from a number saved at wrapping time, because siblings may have been inserted or removed in between. The params also come from the wrapper. They are the object the target had originally, unless screen code has since given the wrapper others, in which case those describe the slot better.

One consequence should be stated openly: params that screen code sets on the target while it is wrapped apply inside the wrapper only, and they are dropped when the target returns to its real parent. I think that is right, since they are of the wrapper's kind and the outer parent may not accept them. A badge that is removed by calling removeView on its parent, without going through setTargetView, does not trigger the restoration. I leave that out, because rearranging the hierarchy inside a removal callback is riskier than the leftover layer.

The existing callers are not affected. GoodsDetailActivity, MainActivity and MyOrdersActivity each create a badge, call setTargetView on it, and then set gravity and margins. A new badge has no parent, so the restoring step is skipped and the placement proceeds as before. No signature changes, and null is already accepted by setTargetView; it now simply cleans up as well.

Tests should use a LinearLayout with three children and check the child order, the parent of each child and the identity of the layout params after a move from B to C and after a null target. They should also cover two badges on one target, where the wrapper survives the first departure and disappears with the second, and a repeated call with the same target, where the wrapper instance stays the same. A last case should put the target in a plain FrameLayout and confirm that this FrameLayout is still in place after the badge leaves.

@@ -3,6 +3,8 @@
  * setTargetView either adds it to the target's FrameLayout parent, or wraps the target in a new
  * FrameLayout at the same index and with the same layout params. Gravity and margins then adjust
  * its FrameLayout.LayoutParams, which the constructor sets to top-right.
+ * A FrameLayout created for wrapping is a BadgeContainer. When the last badge leaves it through
+ * setTargetView, the target goes back to its original parent and the container is dropped.
  */
 package com.belvalin.kingwishes.widget;
 
@@ -18,7 +20,7 @@
 import android.widget.TextView;
 
 /**
- * 角标（消息数、购物车数量等），通过setTargetView盖在目标控件上
+ * 角标（消息数、购物车数量等），通过setTargetView盖在目标控件上，移走后目标控件恢复到原来的布局位置
  */
 public class BadgeView extends TextView {
 
@@ -41,7 +43,10 @@
     }
 
     /**
-     * 把角标放到目标控件上：目标的父控件是FrameLayout时直接加入，否则用一个FrameLayout替换目标并包住目标和角标
+     * 把角标放到目标控件上：目标的父控件是FrameLayout时直接加入，否则用一个FrameLayout替换目标并包住目标和角标。
+     * 角标离开旧目标时，如果包住旧目标的容器里已没有其他角标，则去掉容器，把旧目标放回原处。
+     *
+     * @param target 新的目标控件，传null表示只移除角标
      */
     public void setTargetView(View target) {
         // Detaching first lets the badge move to a new target. It also returns when target is null
@@ -49,6 +54,12 @@
         ViewParent oldParent = getParent();
         if (oldParent instanceof ViewGroup) {
             ((ViewGroup) oldParent).removeView(this);
+        }
+        // The old target is restored before the new target's parent and index are read. A container
+        // that holds the new target, or is the new target, is still needed and stays.
+        if (oldParent instanceof BadgeContainer
+                && (target == null || (target != oldParent && target.getParent() != oldParent))) {
+            ((BadgeContainer) oldParent).unwrapIfUnused();
         }
         if (target == null || !(target.getParent() instanceof ViewGroup)) {
             return;
@@ -62,7 +73,7 @@
             int index = parent.indexOfChild(target);
             ViewGroup.LayoutParams targetParams = target.getLayoutParams();
             parent.removeView(target);
-            FrameLayout container = new FrameLayout(getContext());
+            BadgeContainer container = new BadgeContainer(getContext(), target);
             // The container's children are not clipped to its bounds, so a badge with negative
             // margins can draw past its edges.
             container.setClipChildren(false);
@@ -92,4 +103,38 @@
         // Rounds to the nearest pixel: 5dp at density 2.75 gives 13.75 + 0.5, truncated to 14.
         return (int) (dip * getContext().getResources().getDisplayMetrics().density + 0.5f);
     }
+
+    /**
+     * setTargetView自动创建的容器，包住一个目标控件和它的角标。
+     * 用单独的类型与页面自己的FrameLayout区分，这样任何一个角标最后离开时都能还原目标控件
+     */
+    private static class BadgeContainer extends FrameLayout {
+
+        private final View target;
+
+        BadgeContainer(Context context, View target) {
+            super(context);
+            this.target = target;
+        }
+
+        /**
+         * 容器里只剩目标控件时，用目标控件替换容器；还有其他控件时保持不变
+         */
+        void unwrapIfUnused() {
+            if (getChildCount() != 1 || getChildAt(0) != target) {
+                return;
+            }
+            if (!(getParent() instanceof ViewGroup)) {
+                return;
+            }
+            ViewGroup parent = (ViewGroup) getParent();
+            // The container's current index and params describe the target's slot, even if siblings
+            // were added or removed since the target was wrapped.
+            int index = parent.indexOfChild(this);
+            ViewGroup.LayoutParams slotParams = getLayoutParams();
+            removeView(target);
+            parent.removeView(this);
+            parent.addView(target, index, slotParams);
+        }
+    }
 }
